The freeze tests share one plugin instance and its frozen-player map across the whole class, and nothing clears that map between tests. A test that freezes someone and stops early can leave that player held for later tests. The mock players also report no name, so the tests could not tell players apart if the plugin tracks frozen players by name.

The freeze coverage is thin as well. Nothing checks that freezing one player leaves the others free, that a refused freeze holds nobody, or that an unpermitted player cannot free someone who is frozen. Each freeze test should start from a clean state.

The class builds one mocked server, one real command map and one real plugin manager as static fields. It enables a partial mock of Main once in the @BeforeClass method. That plugin is a local variable inside enable(), and its frozenPlayer map is set to a fresh HashMap there. From then on the registered freeze command and the move listener both work on that single map, and every test in the class shares it.

The static-field comment states this plainly for the registries: registrations made in the setup persist across all tests. For command and listener registration that is intended. For the frozen-player map it is a hazard. freezeHoldsPlayerUntilFreedAgain only leaves the map clean if it runs to the end. If the first assertion fails, Bob is never freed and stays in the map. Test order in JUnit 4 is not something to build on, so whichever test runs next starts with stale state, and any freeze assertion there becomes order dependent.

The fix I want is to clear the map before each test. To do that the test needs a handle on the plugin after setup, so the local in enable() becomes a static field. A @Before method then calls plugin.frozenPlayer.clear().

I prefer this to building a fresh plugin per test. Re-running onEnable per test would register the freeze command and the listeners again on the same static command map and plugin manager, so each event would hit the listeners twice. It would also need the PluginCommandYamlParser registration to be undone first. Clearing the map only resets the one piece of state that is meant to change per test, and the registration stays as the setup comment describes. frozenPlayer is already reached directly from the test package in enable(), so clearing it needs no new access.

The second weakness is in the player helper. Each mock Player stubs server.getPlayer(name), getLocation and the listed permissions, but not getName. Under Mockito's default answer, getName returns null on every mock. If the plugin probably keys frozenPlayer by name, and a HashMap would be a natural choice for that, every mock player has the same key, null. Freezing Bob would then look exactly like freezing Alice or the op. The existing freeze test cannot notice this because it only ever moves the player who was frozen. Stubbing getName to return the name passed in makes the mocks distinguishable under either keying scheme, by object or by name, and costs nothing when the name is unused. The helper's comment gets a sentence saying so.

With players distinguishable, I can add the missing cases. The main one is that freezing affects only the named player. Op freezes Bob, then Bob, Alice and Op each try to move from x=1 to x=9. Bob should end at 1; Alice and Op should end at 9.

Under the present lines, with getName unstubbed and a name-keyed map, Alice's move could come back as 1 as well. That is exactly the leak a test has to pin down. With the stub in place, the expected values are 1, 9 and 9.

The second new case is independence of toggles. Op freezes Bob and Alice, and both are held at x=1. Op then freezes Bob again, which releases him, so his next move reaches 9 while Alice's still returns 1. A final freeze of Alice frees her too. As in the existing test, the op should receive no message at any point, since every target is online and the op holds util.freeze.

The third new case is that an unpermitted player cannot free someone who is frozen. Op freezes Bob. Alice, holding no permission, dispatches "freeze Bob". She should get Main.NO_PERMISSION, and Bob's next move should still return 1. The existing refusal test shows that a refused freeze answers with NO_PERMISSION. Unfreezing goes through the same command, so the same refusal should protect a frozen player from being released by anyone without the permission.

I also sharpen the existing tests rather than loosen them. freezeHoldsPlayerUntilFreedAgain keeps its checks: held at 1 after the first freeze, free at 9 after the second, and no message to the op. It gains a check that Bob starts free, which is only reliable now that the map is cleared before each test. It also repeats the held move three times, because a frozen player has to stay held on every attempt, not just the first. Each attempt starts from p.getLocation(), which is x=1, so a held move returns 1 each time.

freezeRefusesConsoleUnpermittedAndOffline keeps its three message checks and gains assertions that nobody was frozen as a side effect. After Bob's refused attempt to freeze himself, his move still reaches 9. After the op's "freeze Nobody" yields NOT_ON_SERVER, Bob and the op both still move freely.

To keep these assertions readable, I add two small helpers beside moveToX, assertHeld and assertFree. They assert that a move toward x=9 ends at 1 or at 9, with the same zero delta the existing assertEquals calls use. moveToX stays as it is, including its comment about where frozen and free players end up, so nothing outside the freeze tests changes.

One edge case is the console dispatch at the start of the refusal test. It runs before that test stubs Bob, so server.getPlayer("Bob") answers with whatever the static server was last stubbed with. That may be a Bob mock from an earlier test, or null. The command must refuse the console before it looks anyone up, and the test does not rely on that lookup. The free-move checks only concern the Bob created afterwards, so the test stays sound either way.

Another edge is that re-stubbing the same name across tests replaces server.getPlayer for later lookups, as the helper's comment says. Apart from the console dispatch, each test therefore dispatches only after creating its own players, and the @Before reset ensures no earlier mock, keyed by object or by name, lingers in frozenPlayer.

The chat-colour, command-blocker and Itembuilder tests do not touch the freeze state and stay unchanged. Stubbing getName does not affect them; they never read it through any assertion here. The static-field comment is updated so it no longer implies that all state set in the setup persists: the registrations still do, while frozen players are reset before each test.

@@ -34,6 +34,7 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.SimplePluginManager;
 import org.bukkit.plugin.java.JavaPluginLoader;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,12 +42,14 @@
 
     /**
      * Static, so the one-time setup and every test share these registries; registrations made
-     * there persist across all tests.
+     * there persist across all tests. The plugin's frozen players are the one exception: they are
+     * cleared before each test, so no test starts with someone already held.
      */
     static Server server = mock(Server.class);
     static SimpleCommandMap commands = new SimpleCommandMap(server);
     static SimplePluginManager pm = new SimplePluginManager(server, commands);
     static World world = mock(World.class);
+    static Main plugin;
 
     @BeforeClass
     public static void enable() throws Exception {
@@ -61,7 +64,7 @@
         // The partial mock runs the real onEnable, while the stubs below supply what a loaded
         // plugin would get from the server. Field initialisers don't run on a mock, so
         // frozenPlayer has to be set by hand.
-        Main plugin = mock(Main.class, CALLS_REAL_METHODS);
+        plugin = mock(Main.class, CALLS_REAL_METHODS);
         plugin.frozenPlayer = new HashMap<>();
         doReturn(new PluginDescriptionFile(Main.class.getResourceAsStream("/plugin.yml"))).when(plugin).getDescription();
         doReturn(server).when(plugin).getServer();
@@ -73,13 +76,24 @@
     }
 
     /**
+     * Clears the frozen players, so a test that freezes someone and stops early (or never frees
+     * them) cannot leave that player held for the tests that follow.
+     */
+    @Before
+    public void unfreezeEveryone() {
+        plugin.frozenPlayer.clear();
+    }
+
+    /**
      * Calling this again with the same name re-stubs server.getPlayer, so the newer mock replaces
      * the older one for lookups. Only the listed permissions return true; all others default to
-     * false.
+     * false. The mock also reports the given name, so players stay distinguishable whether the
+     * plugin tells them apart by object or by name.
      */
     static Player player(String name, String... permissions) {
         Player p = mock(Player.class);
         when(server.getPlayer(name)).thenReturn(p);
+        when(p.getName()).thenReturn(name);
         when(p.getLocation()).thenReturn(new Location(world, 1, 2, 3));
         for (String permission : permissions) {
             when(p.hasPermission(permission)).thenReturn(true);
@@ -102,6 +116,14 @@
         return call(new PlayerMoveEvent(p, p.getLocation(), new Location(world, 9, 2, 3))).getTo().getX();
     }
 
+    static void assertHeld(Player p) {
+        assertEquals(1, moveToX(p), 0);
+    }
+
+    static void assertFree(Player p) {
+        assertEquals(9, moveToX(p), 0);
+    }
+
     static boolean cancelled(Player p, String message) {
         return call(new PlayerCommandPreprocessEvent(p, message, new HashSet<>())).isCancelled();
     }
@@ -110,12 +132,15 @@
     public void freezeHoldsPlayerUntilFreedAgain() {
         Player op = player("Op", "util.freeze");
         Player bob = player("Bob");
-        commands.dispatch(op, "freeze Bob");
-        // The first freeze holds Bob at x=1; the second freeze releases him, so his next move
-        // reaches x=9.
-        assertEquals(1, moveToX(bob), 0);
-        commands.dispatch(op, "freeze Bob");
-        assertEquals(9, moveToX(bob), 0);
+        assertFree(bob);
+        commands.dispatch(op, "freeze Bob");
+        // The first freeze holds Bob at x=1, however often he tries to move; the second freeze
+        // releases him, so his next move reaches x=9.
+        for (int i = 0; i < 3; i++) {
+            assertHeld(bob);
+        }
+        commands.dispatch(op, "freeze Bob");
+        assertFree(bob);
         verify(op, never()).sendMessage(anyString());
     }
 
@@ -127,10 +152,54 @@
         Player bob = player("Bob");
         commands.dispatch(bob, "freeze Bob");
         verify(bob).sendMessage(Main.NO_PERMISSION);
+        // A refused freeze must not hold anyone.
+        assertFree(bob);
         Player op = player("Op", "util.freeze");
         // "Nobody" was never stubbed, so the mocked server returns null for that name.
         commands.dispatch(op, "freeze Nobody");
         verify(op).sendMessage(Main.NOT_ON_SERVER);
+        assertFree(bob);
+        assertFree(op);
+    }
+
+    @Test
+    public void freezeOnlyHoldsTheNamedPlayer() {
+        Player op = player("Op", "util.freeze");
+        Player bob = player("Bob");
+        Player alice = player("Alice");
+        commands.dispatch(op, "freeze Bob");
+        assertHeld(bob);
+        assertFree(alice);
+        assertFree(op);
+    }
+
+    @Test
+    public void freezeTogglesEachPlayerSeparately() {
+        Player op = player("Op", "util.freeze");
+        Player bob = player("Bob");
+        Player alice = player("Alice");
+        commands.dispatch(op, "freeze Bob");
+        commands.dispatch(op, "freeze Alice");
+        assertHeld(bob);
+        assertHeld(alice);
+        // Freeing Bob leaves Alice held until she is freed too.
+        commands.dispatch(op, "freeze Bob");
+        assertFree(bob);
+        assertHeld(alice);
+        commands.dispatch(op, "freeze Alice");
+        assertFree(alice);
+        verify(op, never()).sendMessage(anyString());
+    }
+
+    @Test
+    public void unpermittedPlayerCannotFreeFrozenOne() {
+        Player op = player("Op", "util.freeze");
+        Player bob = player("Bob");
+        Player alice = player("Alice");
+        commands.dispatch(op, "freeze Bob");
+        commands.dispatch(alice, "freeze Bob");
+        verify(alice).sendMessage(Main.NO_PERMISSION);
+        assertHeld(bob);
     }
 
     @Test
